When someone sets up a new recurring top-up, the terms and invoice ticks on the details screen live only as long as that screen instance. If the system rebuilds it, for example on a configuration change or after reclaiming it in the background, both boxes come back empty. An invoice request can then silently drop out of the payment step.

Please make the new-setup screen come back with both choices as the user left them, and with the continue button usable if the terms were already accepted. A fresh visit should still start unticked. The existing-service mode should stay as it is.

The two choices on this screen are plain fields, termsAccepted and invoiceSelected, and both begin false in every new activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user ticked is gone as soon as Android destroys the instance and builds another. The checkbox pictures go too, because they are only set inside the click listeners and in the terms branch of onActivityResult.

For the terms this is mostly an annoyance: the user has to tick again before continuing. For the invoice it is worse. The comment in the invoice listener says the flag is what startCardPayment will send, so a flag that falls back to false means a payment without the invoice the user asked for. The likeliest moment is while a child screen such as the invoice form is in front, since that is when the system may reclaim this activity.

The natural remedy is the platform's own saved state. I write the two booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. Both are tiny, neither is sensitive, and the bundle's lifetime is right: it survives a rebuild by the system but not a deliberate close, so a fresh visit starts with nothing ticked. Preferences would outlive the visit and could present the terms as accepted for a different top-up, which would be wrong. Writing the flags into the intent would blur what the caller passed with what the user chose.

Where I restore matters. The comment on loadIntentData says it may run only after the device credential is confirmed, so the views can be bound well after onCreate returns. If I restored in initViews, I would have to carry the bundle around until then, and a second rebuild while the credential screen is open would save false over the real values. Reading the flags straight after super.onCreate avoids both: the fields hold the right values whenever onSaveInstanceState is next called, and initViews merely draws them.

Drawing deserves its own small methods. Today each listener chooses between checkbox_black_empty and checkbox_black_selected in the same if that flips the flag, so a restore would need that choice a third and fourth time. I let showTermsChoice and showInvoiceChoice derive the picture from the flag and have the listeners just negate the flag and call them. The new-setup branch of initViews calls both after the listeners are wired, then updateSubmitButton, so the button follows the restored terms. On a first start this sets the empty picture explicitly, which is probably what the layout already shows; that is worth a glance.

The terms result needs care. When request code 2 comes back to a rebuilt instance that is waiting for the credential, termsCheckbox is still null, and the present branch would fail on setImageResource for RESULT_OK. Since the point is that an acceptance outlives a rebuild, I set the flag regardless and refresh the views only if they are bound; initViews shows the tick later. With views bound, any other result leaves the flag alone and redraws the same picture before refreshing the button, as the existing comment promises.

Take a user who ticks both boxes and then has the activity rebuilt. Under the present lines the new instance has termsAccepted false and invoiceSelected false, both boxes are empty and submit is disabled. Under the new lines the bundle holds true for both keys, onCreate puts them in the fields, initViews draws checkbox_black_selected twice and updateSubmitButton sees termsAccepted as true. If only the invoice was ticked, the invoice box returns selected, the terms box empty, and submit stays disabled.

The existing-service mode is untouched on screen. Its flags are saved like any others, but both stay false because the listeners that change them are wired only when isUpdate is false, and the restored drawing sits in that same branch. I also know that NativePaymentMainActivity and ContextualDialogs open this screen with an ordinary Intent; a new launch carries no saved bundle, so they have nothing to change. Three comments need rewording, since they say the terms flag starts false, that no binder field is set before loadIntentData, and that submit starts disabled.

One neighbouring matter I leave alone. If the invoice form returns to a rebuilt instance under screen lock, the payment step probably starts before the intent data has been reloaded. That concerns the order of the credential and the child results rather than the remembered choices, and it still has to be checked on its own.

A test should tick each box separately and both together, recreate the activity, and check the two pictures and the enabled state of submit. It should also untick a restored box to show that the toggle continues from the restored value, and recreate twice in a row with the credential still pending. Finally, a RESULT_OK for request 2 arriving before the views exist should neither crash nor lose the acceptance, and a launch without a bundle should show both boxes empty.

@@ -113,8 +113,15 @@
     private BasicButtonView submitButton;
 
     /**
-     * Starts false, so submit stays disabled until the terms box is ticked or the terms screen
-     * returns RESULT_OK.
+     * Saved-state keys for the two checkbox choices of a new setup.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private static final String STATE_INVOICE_SELECTED = "invoiceSelected";
+
+    /**
+     * False on a fresh visit, so submit stays disabled until the terms box is ticked or the terms
+     * screen returns RESULT_OK. Like invoiceSelected, it is restored when the system recreates the
+     * activity.
      */
     private boolean termsAccepted;
     private boolean invoiceSelected = false;
@@ -270,20 +277,28 @@
             public void onClick(View v) {
                 // The flag and the checkbox image are flipped together, so the image always
                 // matches what startCardPayment will send.
-                if (invoiceSelected) {
-                    invoiceCheckbox.setImageResource(R.drawable.checkbox_black_empty);
-                    invoiceSelected = false;
-                } else {
-                    invoiceCheckbox.setImageResource(R.drawable.checkbox_black_selected);
-                    invoiceSelected = true;
-                }
-            }
-        });
+                invoiceSelected = !invoiceSelected;
+                showInvoiceChoice();
+            }
+        });
+    }
+
+    private void showInvoiceChoice() {
+        invoiceCheckbox.setImageResource(invoiceSelected
+                ? R.drawable.checkbox_black_selected
+                : R.drawable.checkbox_black_empty);
+    }
+
+    private void showTermsChoice() {
+        termsCheckbox.setImageResource(termsAccepted
+                ? R.drawable.checkbox_black_selected
+                : R.drawable.checkbox_black_empty);
     }
 
     /**
      * Runs once, either straight from onCreate or after the device credential is confirmed, and
-     * ends by building the views. No field used by the binders is set before this point.
+     * ends by building the views. Only the two checkbox choices can already be set at this point,
+     * when the activity has been recreated.
      */
     private void loadIntentData() {
         packageId = getIntent().getStringExtra("packageId");
@@ -314,13 +329,8 @@
             public void onClick(View v) {
                 // Each tap flips the flag and the image together, then refreshes submit so it
                 // matches the new state.
-                if (termsAccepted) {
-                    termsCheckbox.setImageResource(R.drawable.checkbox_black_empty);
-                    termsAccepted = false;
-                } else {
-                    termsCheckbox.setImageResource(R.drawable.checkbox_black_selected);
-                    termsAccepted = true;
-                }
+                termsAccepted = !termsAccepted;
+                showTermsChoice();
                 updateSubmitButton();
             }
         });
@@ -362,7 +372,8 @@
     }
 
     /**
-     * Submit starts disabled with the continue label. bindDetails runs in both modes but does
+     * Submit starts disabled with the continue label; a new setup then shows the current checkbox
+     * choices, which enables it if the terms were already accepted. bindDetails runs in both modes but does
      * nothing in update mode, so bindUpdateDetails runs after it.
      */
     private void initViews() {
@@ -395,6 +406,10 @@
         if (!isUpdate) {
             setupTermsListeners();
             setupInvoiceCheckbox();
+            // Both choices may have been restored after a recreation.
+            showTermsChoice();
+            showInvoiceChoice();
+            updateSubmitButton();
         } else {
             bindUpdateDetails();
         }
@@ -545,9 +560,13 @@
             // terms as accepted.
             if (resultCode == RESULT_OK) {
                 termsAccepted = true;
-                termsCheckbox.setImageResource(R.drawable.checkbox_black_selected);
-            }
-            updateSubmitButton();
+            }
+            // A recreated activity may still be waiting for the device credential with no views
+            // bound; initViews shows the choice later in that case.
+            if (termsCheckbox != null) {
+                showTermsChoice();
+                updateSubmitButton();
+            }
         } else if (requestCode == 3 ||
                 requestCode == 1 && resultCode == RESULT_OK ||
                 requestCode == 4 && resultCode == RESULT_OK) {
@@ -570,8 +589,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_INVOICE_SELECTED, invoiceSelected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in initViews, so the choices are kept even if the activity is
+        // recreated again before the device credential is confirmed.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            invoiceSelected = savedInstanceState.getBoolean(STATE_INVOICE_SELECTED, false);
+        }
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_recurring_details);
